When someone creates a new group from the contact group sheet, the list reloads and every box they had ticked or cleared but not yet saved goes back to the stored state. The new group also arrives unticked, although creating it from this sheet suggests the contact belongs in it. When adding a new contact, the confirm button can stay enabled with nothing ticked. After a group is created, unsaved choices should survive, the new group should appear ticked and scrolled into view, and the confirm button should match what is ticked. Ordinary loads stay as they are.

The trouble starts in the callback of the group name dialog. When a name is submitted, it shows the toast, calls reloadDataList and dismisses the name dialog. The reload goes through initDataList2, which hands contactItem to the presenter, and the answer ends in updateGroupList. Nothing along that path records that this load is different from the first one.

updateGroupList treats every answer as a fresh start. It clears groupEntries, groupIds and initialIds, then fills initialIds from selectedIds, the selection the presenter reports. On the first load that is exactly right, because the user has not touched anything yet. On a reload in the middle of choosing groups it is wrong, because initialIds is also the list the checkboxes change, so the clear throws away choices the user has not saved.

Take an edit where group 3 is stored and groups 3 and 7 exist. The user ticks 7, so initialIds holds "3" and "7", then creates a group called Team, which comes back with id 9. The presenter reports only "3" as selected, since nothing has been saved. Under the present lines initialIds ends up as just "3": the tick on 7 disappears silently and Team sits unticked.

The case of a contact being added has a second symptom. In setItemChecked the confirm button is restyled after each toggle when isBuddy is false: BLUE if the selection has entries, DISABLED if it has none. updateGroupList does no such restyling after its notifyDataSetChanged. If the user ticks 7, the button goes blue; if the reload then reports no selected ids, the selection is empty but the button keeps its blue state and invites a confirmation of nothing.

I need a way to tell the reload after a creation from an ordinary load, and I need the submitted name to recognise the new row. One nullable field, createdGroupName, covers both. The callback sets it just before reloadDataList, and updateGroupList consumes it and resets it to null. While it is null, updateGroupList fills initialIds from selectedIds just as it does now, so the first load and any other reload behave as before.

The simplest repair would be to leave initialIds alone on such a reload. I decide against it because the stored selection may have moved on in the meantime, and a group the user ticked may no longer exist. Keeping the old list wholesale would hide a newly stored membership and could hold on to an id that has no row. What the user really has at that point is a set of changes against the loaded state, and savedIds already holds that loaded state.

So I treat it as a small merge. mergeSelection starts from a copy of the freshly reported selection and walks the groups that exist now. A group that is checked in initialIds but absent from savedIds was ticked by the user, and is added. A group that is in savedIds but no longer in initialIds was cleared by the user, and is taken out. Anything the user did not touch follows the fresh report.

With the example above, the merge starts from "3", finds 7 ticked by the user and adds it, and the new group adds "9", so initialIds becomes "3", "7", "9". If the user had instead cleared 3 and ticked 7, the present lines would restore "3" alone, while the merge gives "7" and then "9". In both cases savedIds still takes the reported selection, so the old and new selections stay distinct and a later save probably sees the new group as an addition.

Recognising the created group needs some care, because the callback supplies a name and not an id. findCreatedGroupId asks for two things: the id must not be among the rows on screen before the reload, and the name must equal the submitted one. Name alone could hit an existing group with the same title, and a new id alone could be a group that appeared from somewhere else. If the stored name differs from what was typed, say because it is trimmed on the way, no group matches and the sheet simply does not tick it. I prefer that to ticking the wrong one.

Order matters inside updateGroupList. Both the search and the merge read the old groupIds, initialIds and savedIds, so they have to run before any of those lists are cleared. The merged result is a separate list, which means clearing initialIds afterwards does not empty it. The existing list objects are still cleared and refilled rather than replaced, as the method already does, so the adapter keeps working on the same references.

For the button, I move the condition out of setItemChecked into updateActionButton on the dialog, and call it both there and after a reload that follows a creation. Copying the condition would let the two places drift apart. The method reads initialIds, which is the list the adapter changes, so a toggle gives the same result as today, and edit mode still returns without touching the button. I deliberately do not call it on ordinary loads, because that could change how the button starts when the presenter reports a selection straight away. At least one caller passes false for isBuddy, so the adding case is really in use.

Ticking a row the user cannot see is a poor signal, so once the adapter has been notified I scroll to the position of the created id in groupIds. For rows "3", "7", "9" and "add_button" that is position 2. When no created group is identified there is no scrolling, but the merge and the button refresh still happen, since the user's choices deserve to survive either way.

If the reload fails and no groups arrive, updateGroupList does not run, so the ticks stay where they are and the remembered name waits. The next successful load then merges as intended, and creating another group simply overwrites the name. A choice for a group that has vanished is not carried over, because the merge only looks at groups in the new answer.

A test should pin the merged selection for a tick, for a cleared box and for both together, with the new group ticked in each. It should also check that savedIds equals the reported selection, and that a same-named group already on screen is not mistaken for the new one. For the adding case, creating a group with nothing ticked beforehand should leave the button enabled, and an unmatched name with no ticks should leave it disabled. Finally, a load without a creation should still replace the selection outright, so that the merge never leaks into the ordinary path.

@@ -89,6 +89,11 @@
      * presenter reports success through refresh().
      */
     public ModifyCallback callback = null;
+    /**
+     * Name of a group just created from this sheet, set until the reload that follows has been
+     * applied. Null means the next load is an ordinary one and replaces the selection.
+     */
+    private String createdGroupName = null;
     public CustomLoadingView loadingView;
 
     public interface ModifyCallback {
@@ -201,6 +206,23 @@
     public final void initDataList2() {
         Logger2.logWarning("initDataList()", TAG);
         presenter.onSelectionCancelled(contactItem);
+    }
+
+    /**
+     * In add mode the action button follows the selection: enabled with at least one checked
+     * group, disabled when none is checked. Edit mode leaves it as built. Reads initialIds, which
+     * is the adapter's live selection.
+     */
+    private void updateActionButton() {
+        if (isBuddy) {
+            return;
+        }
+
+        if (initialIds.size() > 0) {
+            setActionButtonStyle(DialogInterface.BUTTON_POSITIVE, ButtonColor.BLUE);
+        } else {
+            setActionButtonStyle(DialogInterface.BUTTON_POSITIVE, ButtonColor.DISABLED);
+        }
     }
 
     /**
@@ -287,12 +309,27 @@
      * list would leave the adapter showing stale data.
      */
     private void updateGroupList(ArrayList<GroupEntry> groups, ArrayList<String> selectedIds) {
+        boolean groupCreated = createdGroupName != null;
+        String createdId = null;
+        ArrayList<String> selection = selectedIds;
+
+        // Done before the lists are cleared, because both helpers compare the new groups with the
+        // rows, checks and snapshot from the previous load.
+        if (groupCreated) {
+            createdId = findCreatedGroupId(groups);
+            selection = mergeSelection(groups, selectedIds);
+            if (createdId != null && !selection.contains(createdId)) {
+                selection.add(createdId);
+            }
+            createdGroupName = null;
+        }
+
         groupEntries.clear();
         groupEntries.addAll(groups);
 
         groupIds.clear();
         initialIds.clear();
-        initialIds.addAll(selectedIds);
+        initialIds.addAll(selection);
 
         // savedIds gets its own copy here. Later checkbox changes only touch initialIds, so
         // savedIds keeps the loaded selection.
@@ -309,6 +346,47 @@
         // the rows are "3", "7", "add_button".
         groupIds.add(ADD_BUTTON_ID);
         adapter.notifyDataSetChanged();
+
+        if (groupCreated) {
+            updateActionButton();
+            if (createdId != null) {
+                recyclerView.scrollToPosition(groupIds.indexOf(createdId));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the group that was just created, or null if it cannot be told. The id must
+     * be missing from the current rows, so an older group with the same name never matches.
+     */
+    private String findCreatedGroupId(ArrayList<GroupEntry> groups) {
+        for (GroupEntry entry : groups) {
+            String id = String.valueOf(entry.getGroupID());
+            if (!groupIds.contains(id) && createdGroupName.equals(entry.getGroupName())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the user's unsaved checks and unchecks, found by comparing initialIds with savedIds,
+     * to a copy of the newly loaded selection. Checks on groups that no longer exist are dropped.
+     */
+    private ArrayList<String> mergeSelection(ArrayList<GroupEntry> groups, ArrayList<String> selectedIds) {
+        ArrayList<String> merged = new ArrayList<>(selectedIds);
+        for (GroupEntry entry : groups) {
+            String id = String.valueOf(entry.getGroupID());
+            boolean wasSaved = savedIds.contains(id);
+            boolean isChecked = initialIds.contains(id);
+
+            if (isChecked && !wasSaved && !merged.contains(id)) {
+                merged.add(id);
+            } else if (!isChecked && wasSaved) {
+                merged.remove(id);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -473,6 +551,8 @@
             public void onGroupNameSubmitted(String name) {
                 ToastUtil.showToastIfNotDuplicate(getContext(),
                         getString(R.string.toast_success_create_group, name));
+                // Tells updateGroupList to keep the unsaved checks and to tick this group.
+                createdGroupName = name;
                 reloadDataList(ContactGroupDialog.this);
                 dialog.dismiss();
             }
@@ -544,15 +624,7 @@
                 newPosition = currentPosition - 1;
             }
 
-            // In add mode the action button follows the selection: enabled with at least one
-            // checked group, disabled when none is checked. Edit mode leaves it as built.
-            if (!isBuddy) {
-                if (this.selectedIds.size() > 0) {
-                    setActionButtonStyle(DialogInterface.BUTTON_POSITIVE, ButtonColor.BLUE);
-                } else {
-                    setActionButtonStyle(DialogInterface.BUTTON_POSITIVE, ButtonColor.DISABLED);
-                }
-            }
+            updateActionButton();
 
             // Example: first visible position 3, a new check gives newPosition 4 at the old top
             // offset. When the first visible position is 0 or 1, no scroll happens.
